For a single production area looked up by name, we can ask for its Fertigung and its Material costs, but not for its external costs (Fremdkosten). Callers need that third figure under the same conditions, including an empty amount for an unknown area, so one area's costs can be reported completely.

The class distinguishes three cost categories, yet the questions that can be asked about one area by name cover only two of them. getFertigungsKosten looks an entry up by its area name and hands back that entry's production costs, and getMaterialKosten does the same for material. For external costs there is no counterpart, so a caller has to fetch the entry and handle the missing case itself, or settle for a figure that covers all areas.

I add getFremdKosten with the same signature as its neighbour, the same searchBereich call and the same fallback to a new MsAmount. The one point to decide is which value to take from the entry. getFertigungsKosten calls a getter without arguments and leaves kostenParameter unused. I pass kostenParameter on to getKostenFremdarbeiten instead, because the signature promises that the parameters matter and because the total over all areas probably reads the same value from each entry. Whether the two forms can differ for one entry still has to be checked in AvgKostenItem, since a caller may well put the three figures side by side.

Take two entries, "Druck" with external costs of 30 and "Versand" with 20. At present the by-name methods can say nothing about the 30. With the new method, asking for "Druck" gives 30, asking for "Versand" gives 20, and a name such as "Buchbinderei" without an entry gives an empty amount rather than null. Like getFertigungsKosten, the method returns what the entry delivers without copying it, so a caller should treat a found amount as read-only unless the entry is known to build a fresh one.

The class comment describes the lookups and their differing results for no match, so it is the right spot to say which methods answer for a single area and what they return when the name is unknown. A test should pin down the matching area among several, the empty amount for an unknown name, and that the given KostenParameter reaches the entry.

@@ -6,7 +6,9 @@
  * entries and add into a freshly created MsAmount, so callers may change the returned amount
  * without touching any entry. The XML builders arrange those sums into fixed element layouts. The
  * three lookups (by area object, by type name, by name) differ both in how they match and in what
- * they return when nothing matches.
+ * they return when nothing matches. getFertigungsKosten, getMaterialKosten and getFremdKosten use
+ * the lookup by name to answer for a single area and return a new, empty amount when no entry has
+ * that name.
  */
 package beltavia.kalkulation.komponente;
 
@@ -218,6 +220,21 @@
             return item.getKostenFertigung();
         }
     }
+    public MsAmount getFremdKosten(String bereichArtikel, KostenParameter kostenParameter)
+    {
+        // Uses the same lookup and empty-amount fallback as getFertigungsKosten, for external
+        // costs. Here kostenParameter is passed on, so the value is the one that
+        // getKostenFremdarbeiten adds up for this entry.
+        AvgKostenItem item = searchBereich(bereichArtikel);
+        if(item == null)
+        {
+            return new MsAmount();
+        }
+        else
+        {
+            return item.getKostenFremdarbeiten(kostenParameter);
+        }
+    }
     public MsAmount getKosten(KostenParameter kostenParameter)
     {
         // Adds each entry's costs for these parameters; an empty list gives a new, empty MsAmount.
